On my own profile the only way to edit it is the "edit profile" entry in the options menu. Tapping my avatar or name in the header does nothing, although that is where people expect to tap. Tapping either should open the profile editor, and only on my own profile.

Today setupViewOutlets calls setupHeader first, which looks up dynamicImageView and nameTextView and fills them from user. It then checks whether the shown user's idUser matches User.getSharedUser, and in that case only hides the message button. Neither header view has a click listener, so the only route to EditUserProfileActivity is the menu item, which calls launchEditUser. That method already does the right work. It saves the avatar bitmap if it has loaded, then starts the editor with EDIT_PROFILE_CODE so onActivityResult redraws the header.

The natural spot is the own-profile branch in setupViewOutlets. It already runs exactly when the profile belongs to the signed-in user, so other users' profiles keep inert headers. I'll add a small private method that builds one OnClickListener calling launchEditUser and attaches it to both dynamicImageView and nameTextView. I'll call it from that branch. Reusing launchEditUser keeps the temporary-image save and the request code in one place. I won't put the listeners inside setupHeader, because setupHeader runs again from onActivityResult after each edit. Re-attaching listeners there would be pointless, and setupViewOutlets runs only once per onCreate. The views are already looked up when the new method runs, because setupHeader comes first in setupViewOutlets.

Edge cases: after a successful edit, setupHeader only updates the image and text. The listeners set earlier stay attached, so the shortcut keeps working. If the avatar has not finished loading, launchEditUser already skips saving a null bitmap, so an early tap is safe. On rotation, onCreate runs setupViewOutlets again and the listeners are attached again to the new views. A test should check that on one's own profile a tap on the avatar or the name starts EditUserProfileActivity with request code 11. It should also check that on another user's profile the same taps start nothing.

For example, on my own profile, tapping the avatar does nothing today. With the change, it starts EditUserProfileActivity for result with code 11. On another user's profile, whose idUser differs from the shared user's, the taps still do nothing and the message button stays visible as before.

@@ -184,6 +184,8 @@
         // No message button on one's own profile.
         if (user.idUser.equals(User.getSharedUser(this).idUser)) {
             messageButton.setVisibility(View.GONE);
+            // On one's own profile the avatar and name also open the profile editor.
+            setupEditShortcut();
         }
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +326,19 @@
         startActivityForResult(editUserIntent,UserProfileActivity.EDIT_PROFILE_CODE);
     }
 
+    private void setupEditShortcut() {
+        // Runs once from setupViewOutlets; setupHeader running again after an edit keeps these
+        // listeners.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchEditUser();
+            }
+        };
+        dynamicImageView.setOnClickListener(editListener);
+        nameTextView.setOnClickListener(editListener);
+    }
+
     private void updateUserImage(String image) {
         // On success the bitmap is both shown and stored on user.avatarBitmap for launchEditUser;
         // a failed load leaves the current image unchanged.
